A table wrapper whose item list was never set cannot be written out. Its property count reports one placeholder slot for the missing list, but asking for that slot's value fails with a NullPointerException because the lookup reads the size of a list that is not there. Any request that carries such an empty attribute table therefore breaks during serialization. The placeholder slot should give a null value, so a wrapper without items serializes cleanly as no item elements. Wrappers that have items, and reading responses, must behave as they do today.

The wrapper exposes its Vector to ksoap2 as a run of repeated item properties. The public getPropertyCount reports the Vector size, or 1 when items is null. getPropertyInfo describes each index below the count as "item" and sets flags to 1 when items is null and 0 otherwise. getProperty answers with elementAt(index) when the index is below this.items.size() and null otherwise.

The trouble is the null case. With items null the count is 1, so a serializer walking the properties asks for index 0. getProperty evaluates this.items.size() straight away and throws a NullPointerException before it can return anything. The placeholder slot exists precisely for a null Vector, yet reading its value always fails. ksoap2 probably asks for the value before it looks at the PropertyInfo flags, so the transient marking never gets a chance to make the serializer skip the slot.

I first consider reporting 0 for a null Vector instead of 1. That would stop anyone from asking for index 0, but it would break deserialization. items starts out null, so when the first item element arrives, the reader needs a matching property at index 0. With a count of 0 there would be nothing to match, and setProperty, which creates the Vector lazily, would never run. The 1 for null is load-bearing and has to stay.

I also consider initialising items to an empty Vector. That changes visible behaviour elsewhere. getItems would no longer return null for a fresh instance. The hash would move from 32 to 33. equals would treat a fresh instance differently from one whose items were set to null, and toString would print differently. Callers that build the table with setItems would see no difference, but the other changes are not wanted. So the narrowest correct fix sits in getProperty itself: when items is null, return null for any index, before size is read.

Some examples. For a fresh instance, getPropertyCount returns 1. getProperty(0) currently throws, and afterwards it returns null. getPropertyInfo(0, ...) still fills in name "item", type __lmob__stTlAttributes and flags 1, exactly as now. For an instance holding two entries, getProperty(0) and getProperty(1) still return those entries and getProperty(2) still returns null. The path for a non-null Vector is untouched, and getPropertyCount, getPropertyInfo and setProperty keep their logic.

Negative indexes would still reach elementAt and throw when the Vector is non-null. No caller passes one, and guarding that is a separate concern, so I leave it alone.

Several comments need to match. The getProperty javadoc only speaks of "at or beyond the size", which quietly assumes a Vector exists, so it should say what a null Vector gives. The getPropertyCount javadoc explains that null gives 1 but not why, and that is exactly what tempts someone to "fix" it to 0. I add a sentence tying the placeholder to deserialization and to the null value getProperty now returns. The class header describes serialization and deserialization but says nothing about a missing list, so it gets one sentence too. The inline remark about flags 1 in getPropertyInfo should mention that the slot's value is null, so the three methods read consistently.

A test should pin down that a new __lmob__ttAttributes reports a count of 1, that getProperty(0) returns null without throwing, and that getPropertyInfo for index 0 gives name "item" with flags 1. A second case should set a two-entry Vector the way the persistence config test does, and check that indexes 0 and 1 return the entries and index 2 returns null. Both cases together show the null path is fixed and the populated path is unchanged.

@@ -4,6 +4,8 @@
  * entries in the shared contextCache and stores the current size, which later indexes of the same
  * pass then reuse. Calling getPropertyCount before each pass is what keeps that cached count
  * fresh. Deserialization calls setProperty with index 0 once per element and appends each one.
+ * A null Vector still reports one placeholder property, whose value is null and whose info is
+ * flagged 1, so it serializes as no item elements instead of failing.
  */
 package dorlaria;
 
@@ -30,10 +32,18 @@
     }
 
     /**
-     * Returns the entry at that position, or null when the index is at or beyond the size.
+     * Returns the entry at that position, or null when the index is at or beyond the size. When
+     * the Vector is null, getPropertyCount still reports the one placeholder slot, so index 0 and
+     * every other index give null here instead of failing on the missing Vector.
      */
     public Object getProperty(int index)
     {
+        if (this.items == null)
+        {
+            // The placeholder slot has no entry behind it
+            return null;
+        }
+
         if (index < this.items.size())
         {
             return this.items.elementAt(index);
@@ -46,7 +56,9 @@
 
     /**
      * Reports the Vector size, or 1 when the Vector is null. For example, 2 items give 2 and null
-     * gives 1.
+     * gives 1. The placeholder for null must stay, because deserialization needs a property at
+     * index 0 to match the first item element before setProperty creates the Vector. getProperty
+     * gives null for that placeholder.
      */
     public int getPropertyCount()
     {
@@ -100,7 +112,8 @@
         {
             info.name = "item";
             info.type = new __lmob__stTlAttributes().getClass();
-            // flags 1 marks the null placeholder slot and 0 a real entry.
+            // flags 1 marks the null placeholder slot, whose value from getProperty is null, and
+            // 0 a real entry.
             info.flags = this.items != null ? 0 : 1;
         }
     }
